In the dynamic feed, an entry with no linked info, or whose referenced info has no type, can show details that belong to another entry. As the list scrolls, such a row keeps the title, date, hashtags or state label of whatever entry used that row before, so users read a wrong date or a wrong "预定" against a post. Each row should show only its own entry's details. With no linked info, the title, date and hashtags should be blank and the state label hidden; with no type, only the state label should be hidden. Existing labels and texts stay as they are.

The rows of this feed are recycled, so when `convert` runs, the views it receives may still hold whatever the previous entry put there. A view that `convert` does not touch for the current entry therefore shows the previous entry's value. The linked-info part of the row has exactly that gap, in two places.

The first gap is the outer condition. The publish date, the title, the hashtag line and the state label are all written inside `if (item.getDynamicInfo() != null)`, and that `if` has no `else`. An entry without linked info leaves all four views alone. On a freshly inflated row the user sees whatever the layout starts with; on a reused row the user sees another post's title and date.

The second gap is the inner condition. The state label is written only when `getRefInfo()` and its `getInfoType()` are both non-null, again with no `else`. This one is harder to notice, because the title, date and hashtags around it are correct for the current entry, and only the label is left over. A correct title beside a wrong sales state looks entirely believable.

Take a row that first binds an entry whose type is "RESERVE". The switch picks "预定" and `work_state` shows it. The same row is then bound to an entry that has linked info but a null `getRefInfo()`. Under the present lines the title, date and hashtags are replaced, the inner condition is false, and `work_state` still reads "预定". Under the new lines the label lookup gives null, `setGone` receives false, and the label disappears from that row.

Now take the same row bound to an entry where `getDynamicInfo()` is null. Today nothing in the block runs, so the title, date, hashtags and "预定" of the earlier entry all remain. With the change, the `else` branch blanks the three texts and hides the label. The row then says nothing about linked info, which is the truth for that entry.

The opposite direction matters just as much once hiding is involved. If I only hid the label when it has no value, a row that had been hidden once would stay hidden when a typed entry reuses it, and I would have swapped a wrong label for a missing one. So the visibility is set from `infoTyp != null` on every bind that has linked info. A row that goes from no type to "SUPPLEMENT" gets true, and then the text "补款".

For the state label I choose hiding over an empty string. It is a short badge-like text and probably has its own background or padding, in which case an empty string would leave a small coloured box with nothing in it. `setGone` with a boolean is already how this adapter shows and hides the reply views, so the row uses one convention throughout. How the neighbouring views settle when the label is gone still has to be checked in the layout.

For the date, title and hashtag line I choose blank text instead. They are plain text fields, and clearing them needs no matching code to bring them back: the branch with linked info already writes all three each time. Hiding them would mean restoring three visibilities there as well, for no clear gain. I also do not want to put "待定" in the date when there is no linked info. That text means the info exists and its target date is unknown, which is a different statement.

Another option would be to reset all four views at the top of the bind and let the existing conditions fill them in. It would work, but it writes most views twice for ordinary entries and leaves the reader to work out which write wins. An `else` beside the condition says directly what an entry without linked info looks like. Turning recycling off for the list would hide the symptom at the cost of scrolling, and it would leave the binding itself wrong.

The mapping from type to label moves into its own method, `getInfoTypeLabel`. The reason is the decision it now feeds: the bind needs to know whether there is a label at all before it sets visibility, and a null return expresses that plainly. Leaving the switch inline would mean nesting the show case deep inside the block and adding a separate hide case after it. The six codes keep their labels, and any other non-null type still gives "未知", so an unrecognised type stays visible as unknown and is not confused with a missing one.

One combination deserves a deliberate answer: an entry with no linked info but with a referenced info that has a type. Today the label is not written in that case, because the inner condition sits inside the outer one. I keep that rule, so the label is hidden there too. Showing a state with no title or date beside it would be new behaviour, and nothing in this block suggests it is wanted.

There is one visible effect beyond recycled rows. A freshly inflated row for an entry without linked info, or without a type, currently shows the layout's starting text, if the layout has any. It will now show blank fields or no label. That is the same outcome a reused row gets, which is the point: what a row displays should depend on its entry and not on its history. The fragment that builds this adapter with a null list needs no change, since the constructors and the child-click handling are not involved.

The class comment currently says that the reply rows and the picture are set on each bind because rows are recycled. That remains true, but it would leave the linked-info views out of the rule they now follow, so I extend it to name them. A short comment at the block itself is also worthwhile, because a missing `else` is easy to reintroduce when someone adds another field there.

A test should bind one holder several times in sequence, since a single bind cannot expose this. The useful sequence is an entry of type "RESERVE", then one with linked info but no type, then one with no linked info, then one of type "EXIT_GOODS". After the second, the label is gone while the title is the second entry's own; after the third, the title, date and hashtags are empty; after the fourth, the label is visible again and reads "现货". One more bind with an unlisted type should show "未知", which pins the difference between unknown and absent.

@@ -2,9 +2,10 @@
  * Binds a feed entry: author avatar, name and relative time, a like icon and count, up to two
  * reply previews, the linked info's title, date, hashtags and state label, and a first picture.
  * Like, header and share taps are registered as child clicks, so the host handles them through the
- * base adapter's child-click listener. Reply rows and the picture are set on each bind because
- * rows are recycled. getString composes the hashtag line from the info's category and referenced
- * IP names.
+ * base adapter's child-click listener. Reply rows, the linked-info views and the picture are set on
+ * each bind because rows are recycled; an entry without linked info gets blank texts and no state
+ * label. getString composes the hashtag line from the info's category and referenced IP names, and
+ * getInfoTypeLabel turns the referenced info's type into the state label.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -85,39 +86,22 @@
             helper.setGone(R.id.tv_pl_1, false);
         }
 
+        // Both branches write every linked-info view, so a recycled row never keeps the previous
+        // entry's title, date, hashtags or state label.
         if (item.getDynamicInfo() != null) {
             // A null target date shows "待定".
             helper.setText(R.id.tv_publish_time, item.getDynamicInfo().getTargetDate() == null ? "待定" : item.getDynamicInfo().getTargetDate())
                     .setText(R.id.tv_content, item.getDynamicInfo().getTitle())
                     .setText(R.id.tv_ip, getString(item));
-            // The state label is set only when the linked info and its type are both present; any
-            // type outside the six listed codes shows "未知".
-            if (item.getRefInfo()!=null&&item.getRefInfo().getInfoType()!=null){
-                String infoTyp;
-                switch (item.getRefInfo().getInfoType()){
-                    case "PENDING_RESERVATION":
-                        infoTyp =  "待开定";
-                        break;
-                    case "RESERVE":
-                    infoTyp =  "预定";
-                    break;
-                    case "EXIT_GOODS":
-                        infoTyp =  "现货";
-                        break;
-                    case "INTERCEPTION":
-                        infoTyp =  "已截定";
-                        break;
-                    case "SUPPLEMENT":
-                        infoTyp =  "补款";
-                        break;
-                    case "COMPLETE_SUPPLEMENT":
-                        infoTyp =  "截止补款";
-                        break;
-                    default:infoTyp="未知";
-                }
-                helper.setText(R.id.work_state,infoTyp);
+            // The visibility is set both ways: a row hidden for an entry without a type has to
+            // show the label again for the next entry that has one.
+            String infoTyp = getInfoTypeLabel(item);
+            helper.setGone(R.id.work_state, infoTyp != null);
+            if (infoTyp != null) {
+                helper.setText(R.id.work_state, infoTyp);
             }
-
+        } else {
+            clearInfo(helper);
         }
 
         // Clearing the view when there are no images stops a recycled row from showing the
@@ -127,6 +111,16 @@
         } else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_pic));
         }
+    }
+
+    /**
+     * Blanks the linked-info texts and hides the state label, for an entry without linked info.
+     */
+    private void clearInfo(BaseViewHolder helper) {
+        helper.setText(R.id.tv_publish_time, "")
+                .setText(R.id.tv_content, "")
+                .setText(R.id.tv_ip, "");
+        helper.setGone(R.id.work_state, false);
     }
 
     /**
@@ -150,4 +144,32 @@
         return ip.toString();
 
     }
+
+    /**
+     * Returns the state label for the referenced info's type, or null when the referenced info or
+     * its type is missing. Any type outside the six listed codes gives "未知". Example: "RESERVE"
+     * gives "预定".
+     */
+    @Nullable
+    private String getInfoTypeLabel(DynamicVo item) {
+        if (item.getRefInfo() == null || item.getRefInfo().getInfoType() == null) {
+            return null;
+        }
+        switch (item.getRefInfo().getInfoType()) {
+            case "PENDING_RESERVATION":
+                return "待开定";
+            case "RESERVE":
+                return "预定";
+            case "EXIT_GOODS":
+                return "现货";
+            case "INTERCEPTION":
+                return "已截定";
+            case "SUPPLEMENT":
+                return "补款";
+            case "COMPLETE_SUPPLEMENT":
+                return "截止补款";
+            default:
+                return "未知";
+        }
+    }
 }
